The download notification's tap action does not always open the downloaded file. The view intent takes its type only from the content resolver, and that lookup returns nothing for URIs no provider types, such as plain file URIs, and only a generic binary type from some providers. The notification then carries an intent that viewers do not match, so tapping it can end in "no app can open this" or a useless chooser. When the resolver gives no usable type, the type should come from the file name's extension, so that images and videos open in a matching viewer.

Today `showDownloadNotification` builds its view intent with `setDataAndType(fileUri, context.getContentResolver().getType(fileUri))` and uses nothing else to decide the type. `ContentResolver.getType` only asks a content provider. For a `file` scheme URI it returns null, and some providers return null or the catch-all "application/octet-stream" for entries they do not classify. In both cases the notification's content intent carries a missing or meaningless type. Activity matching for ACTION_VIEW depends heavily on the type, so the tap either finds no handler or offers apps that cannot show the file.

The method already receives the display name of the file as `fileName`, and callers pass the name the download was saved under. An extension on that name is a reliable hint for the kinds of files this notifier handles, which are images and videos. The fix is to keep the resolver's answer when it is real, and fall back to an extension lookup through `MimeTypeMap` when the answer is null, empty or the generic octet-stream type. If `fileName` has no usable extension, the URI's last path segment is the next place to look, since file and many content URIs end in the real file name. If nothing matches, the intent keeps whatever the resolver said, so no case becomes worse than it is now.

I also considered putting the extension lookup first and the resolver second. I am not doing that. A provider that knows the type is more authoritative than a name that a caller may have chosen freely, and a MediaStore URI that reports "video/mp4" should keep doing so. Treating octet-stream as unusable is deliberate: it is what providers report when they do not know, and passing it on is exactly what makes viewers decline the file.

The resolution moves into a small private static helper, with a second helper for the extension step. This keeps the long intent-building block readable and lets the name fallback be applied twice without duplicating the parsing. The helper is called where the old inline `getType` call was, inside the existing try, so an exception from the resolver is still caught and logged as before. The extension is lowercased with `Locale.ROOT` before the lookup because `MimeTypeMap` keys are lowercase, and a device locale such as Turkish must not change how "JPG" is lowercased. This needs imports for `android.webkit.MimeTypeMap` and `java.util.Locale`. The public signature, the notification id, the request codes and the action intent stay unchanged, so both existing call sites keep compiling and behaving the same apart from the better type.

Edge cases are a null name, a name with no dot, and a name ending in a dot. All three give null from the extension helper, which then falls through to the URI segment and finally to the resolver's original value. An unknown extension also returns null from `MimeTypeMap` and follows the same path. A dot inside the name, as in "my.video.mp4", is handled by taking the text after the last dot.

Two examples. For `file:///storage/emulated/0/Download/clip.mp4` with `fileName` "clip.mp4", the resolver currently returns null, so the intent has data but no type. With the new lines, the extension "mp4" maps to "video/mp4" and the intent carries that type. For a content URI whose provider answers "application/octet-stream" with `fileName` "photo.PNG", the intent currently says octet-stream. With the new lines it says "image/png". A MediaStore URI answered as "image/jpeg" keeps exactly that type.

A test, likely under Robolectric so that `MimeTypeMap` and the content resolver are available, should check several cases: a typed provider answer passes through untouched, a null answer with "clip.mp4" gives "video/mp4", octet-stream with an uppercase extension gives the lowercase-mapped type, a name without an extension falls back to the URI's last segment, and a case where nothing resolves leaves the resolver's value in place.

@@ -8,6 +8,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 public final class DownloadNotifier {
     public static final DownloadNotifier INSTANCE;
@@ -33,8 +36,9 @@
                 }
             }
             int requestCode = fileUri.hashCode();
+            String mimeType = resolveMimeType(context, fileUri, fileName);
             Intent viewIntent = new Intent("android.intent.action.VIEW")
-                    .setDataAndType(fileUri, context.getContentResolver().getType(fileUri)).addFlags(0x10000001);
+                    .setDataAndType(fileUri, mimeType).addFlags(0x10000001);
             Intent appGalleryIntent = Intent.makeMainSelectorActivity("android.intent.action.MAIN",
                     "android.intent.category.APP_GALLERY").addFlags(0x10000000);
             NotificationCompatBuilder builder = new NotificationCompatBuilder(context, CHANNEL_ID);
@@ -57,6 +61,30 @@
         }
     }
 
+    private static String resolveMimeType(Context context, Uri fileUri, String fileName) {
+        String mimeType = context.getContentResolver().getType(fileUri);
+        if (mimeType != null && !mimeType.isEmpty() && !"application/octet-stream".equals(mimeType)) {
+            return mimeType;
+        }
+        String guessed = guessMimeTypeFromName(fileName);
+        if (guessed == null) {
+            guessed = guessMimeTypeFromName(fileUri.getLastPathSegment());
+        }
+        return guessed != null ? guessed : mimeType;
+    }
+
+    private static String guessMimeTypeFromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
     static {
         INSTANCE = new DownloadNotifier();
     }
